The bus DAO can only mark phases as reported: once a phase's start and end flags are set to 'S', nothing here sets them back. When phases are withdrawn from the bus, the record still claims they were reported. The default selection of phases to report then skips them, and they are not sent again unless someone passes their ids explicitly. We need a way, next to the existing "mark as reported" operation, to reset both flags to unreported for a list of phases. The existing operation must behave exactly as it does today.

Today `actualizarInformadoFase` takes a list of `Phase` objects and builds two id collections. Every phase goes into the start-flag array. Only phases whose status is "EF02" also go into the end-flag list. It then calls `expFaseDAO.actualizarInformado(ids, "S")`, and calls `actualizarInformadoFin(idsFin, "S")` only if that list is not empty. The value "S" is written directly at both call sites, so the only thing this DAO can do to those flags is set them.

That is a real gap. `obtenerFasesAInformar` selects, when no explicit ids are given, open phases with `L_INFORMADO = 'N'` and closed phases with `L_INFORMADO_FIN = 'N'`. The program also removes phases from the bus through `deletePhase`. After such a removal the local flags still say 'S', so the default query never returns those phases again. A caller would have to reach past this DAO into `TrExpedienteFaseDAO` to undo the flags, but keeping that bookkeeping together is exactly what this class is for.

The body of `actualizarInformadoFase` already does almost everything the reverse operation needs: it instantiates the phase DAO, collects the ids, guards the empty end list, and uses the same logging and `TrException` wrapping. Rather than copy that method and change two literals, I move the body into a private helper that takes the value to write and a boolean saying whether the end flag applies to every phase or only to the finished ones. `actualizarInformadoFase` becomes a one-line delegation with "S" and false, which reproduces today's behaviour exactly. The new public `desmarcarInformadoFase` delegates with "N" and true.

The end flag must cover every phase when resetting, for this reason. If I kept the "EF02" filter, a phase that was closed, reported, and then listed with another status (for instance "ABRIRCERRAR", which `obtenerFasesAInformar` assigns to some closed phases) would keep `L_INFORMADO_FIN = 'S'`. It would then never be picked up again as a closed phase. Resetting both flags for every listed phase is the only way to make "unreported" mean the same thing it means for a phase that was never sent. For an open phase whose end flag is already 'N', writing 'N' again is harmless. Once it closes, the default filter reports its end as it should.

I considered a single public method with a value parameter. Both callers would then pass a raw "S" or "N" and decide the status rule themselves, and the existing signature is used by the bus facade in at least two places. A named method for each direction keeps the string values and the end-flag rule inside this class. The existing public signature also does not change.

Take two phases, id 15 with status "EF01" and id 16 with status "EF02". Under the present code `actualizarInformadoFase` sets the start flag to 'S' for 15 and 16 and the end flag to 'S' for 16 only, and there is no way back. Under the new code the same call produces the same writes. `desmarcarInformadoFase` on the same list sets the start flag to 'N' for 15 and 16 and the end flag to 'N' for 15 and 16. A later default call to `obtenerFasesAInformar` then returns 15 as open (F_SALIDA null, L_INFORMADO 'N'), assuming its phase, transition and evolution are flagged to be reported. It returns 16 as closed (F_SALIDA not null, L_INFORMADO_FIN 'N').

On edge cases, an empty list behaves as it does now in both directions. The start array is empty and is passed to `actualizarInformado` as before. The end list is empty, so `actualizarInformadoFin` is not called. A null list fails in `fases.size()` inside the try block and reaches the caller as a `TrException`, as today, because the helper keeps that code unchanged. Any failure from the phase DAO is still logged and rethrown with only its message.

The comments in the moved body have to follow the change. One of them says only EF02 phases are collected for the end flag. Another says the start flag is "set" for every phase, with "S" implied. Both become false once the value and the end rule are parameters, so I reword them to mention `finTodas` and the chosen value. The class has no other place that writes these flags, and no caller has to change. The facade can start calling the new method after `deletePhase` when it chooses to.

A test should pin three things. First, `actualizarInformadoFase` still writes 'S' to the start flag of every phase and to the end flag of EF02 phases only. Second, `desmarcarInformadoFase` writes 'N' to both flags of every listed phase regardless of status, including "EF01" and "ABRIRCERRAR". Third, an empty list in either direction calls the start update with an empty array and never calls the end update.

@@ -57,6 +57,33 @@
      * @throws TrException Excepción de Tramitación.
      */
     public void actualizarInformadoFase(List<Phase> fases) throws TrException {
+        marcarInformadoFase(fases, "S", false);
+    }
+
+    /**
+     * Método para desmarcar el atributo informado (inicio y fin) de las fases indicadas, por ejemplo
+     * tras eliminarlas del BUS, de modo que vuelvan a informarse en el siguiente envío.
+     *
+     * @param fases Lista de fases a desmarcar, como parámetro
+     *              de entrada debe de venir informado.
+     * @throws TrException Excepción de Tramitación.
+     */
+    public void desmarcarInformadoFase(List<Phase> fases) throws TrException {
+        // Both flags go back to 'N' for every listed phase, whatever its status, so the default
+        // filter of obtenerFasesAInformar selects them again.
+        marcarInformadoFase(fases, "N", true);
+    }
+
+    /**
+     * Método común para fijar los atributos informado de inicio y de fin de las fases.
+     *
+     * @param fases    Lista de fases a tratar, como parámetro
+     *                 de entrada debe de venir informado.
+     * @param valor    Valor a asignar a los atributos ("S" o "N").
+     * @param finTodas Si es true, el atributo de fin se fija en todas las fases; si no, solo en las finalizadas (EF02).
+     * @throws TrException Excepción de Tramitación.
+     */
+    private void marcarInformadoFase(List<Phase> fases, String valor, boolean finTodas) throws TrException {
         try {
             // Creamos un objeto DAO, con la conexión del objeto
             TrExpedienteFaseDAO expFaseDAO = new TrExpedienteFaseDAO(conexion);
@@ -68,22 +95,22 @@
             if (fases != null) {
                 for (Phase fase : fases) {
                     // Every phase is collected for the start flag. Only phases in EF02 are also
-                    // collected for the end flag.
+                    // collected for the end flag, unless finTodas asks for all of them.
                     ids[i++] = new TpoPK(fase.getPhaseId());
 
-                    // si la fase esta finalizada, actualizar l_informado_fin
-                    if ("EF02".equals(fase.getStatus())) {
+                    // si la fase esta finalizada (o se tratan todas), actualizar l_informado_fin
+                    if (finTodas || "EF02".equals(fase.getStatus())) {
                         idsFin.add(fase.getPhaseId());
                     }
                 }
             }
 
-            // The start flag is set for every listed phase, including finished ones. The end flag
-            // is written only when at least one phase is finished, so an empty id list never
-            // reaches actualizarInformadoFin.
-            expFaseDAO.actualizarInformado(ids, "S");
+            // The start flag gets the given value for every listed phase, including finished ones.
+            // The end flag is written only when at least one phase was collected for it, so an
+            // empty id list never reaches actualizarInformadoFin.
+            expFaseDAO.actualizarInformado(ids, valor);
             if (idsFin.size() > 0) {
-                expFaseDAO.actualizarInformadoFin(idsFin, "S");
+                expFaseDAO.actualizarInformadoFin(idsFin, valor);
             }
         } catch (Exception ex) {
             if (log.isErrorEnabled()) {
